The collected-goods list can fall out of step with its selection state in a few edge cases. When the list is reloaded, earlier selections survive and point at rows that are no longer there. A reply without a list crashes the screen. With no rows, select-all still shows the delete button and reads 清空. A delete result that arrives after a reload can wipe the whole list because of a count match. A stale tap position can crash. Selection, buttons and the empty view should always describe the rows actually on screen.

The fragment tracks a selection in three places: `selectedIds`, `selectedPositions` and each bean's delete flag. `onItemClick` and the select-all toggle keep these three in step as long as the list itself stays put. The trouble starts wherever the list changes underneath them, or where there is nothing to select at all.

`showCollectList` clears `goodsList` and refills it from `bean.getList()`. It never touches `selectedIds` or `selectedPositions`, and it does not touch the delete button or the toggle text either. After a reload the new beans carry their own flags, but the id list and position map still describe the old rows. For example, take rows A, B, C with A and B chosen, and a reload that delivers D, E, F. `selectedIds` still holds A's and B's ids, and the position map is still {0:0, 1:1}. The delete button stays visible. Tapping D at position 0 adds D's id and gives a size of 3, which equals the row count, so the toggle reads 清空 although only D is flagged. Pressing delete then sends A, B and D to the presenter. After the fix, a reload resets the selection. The same tap leaves one id, the toggle reads 全选, and delete sends only D.

The same method passes `bean.getList()` straight to `addAll`. If the reply has no list, that throws a NullPointerException instead of showing the empty page. The natural reading of a missing list is "no collected goods", so I treat it as empty and let the empty view appear. I also check `bean` itself, because it is the same value one step up.

`showDeleteResult` has a shortcut: if `goodsList.size()==deletePosition.size()` it clears every row, and otherwise it removes the flagged rows from the end. The shortcut trusts a count, not the rows. If a reload lands while the delete request is pending, the map handed back can still hold the old positions. Say that is {0,1} from a three-row list, and the reload brings two rows. Then 2 == 2 and both rows vanish from the screen, though neither was chosen. The flag loop already covers the genuine "all selected" case, because select-all flags every row. So I drop the shortcut and always prune by flag. The descending loop and its comment about index safety stay as they are. The `deletePosition` parameter stays in the signature for the presenter contract even though the method no longer reads it.

The select-all toggle decides between "select all" and "clear" by `selectedIds.size() == 0`. With an empty list, that branch loops over nothing and then shows the delete button and sets the text to 清空. The next tap finds the id list still empty and takes the same branch again, so the toggle is stuck on 清空 and the delete button sits there doing nothing. When there are no rows, the toggle should leave everything as it is: delete hidden, text 全选.

`onItemClick` indexes `goodsList` with whatever position it is given. A RecyclerView adapter that reports an adapter position can hand over -1 while a change is being laid out, and a tap can also arrive just after rows were removed. Either case throws from `goodsList.get`. Ignoring positions outside `0..size-1` is the right response, because such a tap refers to no row.

Resetting the selection now happens in three places: after a reload, after a delete result, and in the toggle's clear branch. The last two already spell out most of that sequence by hand: empty both records, hide delete, set 全选, and the toggle's clear branch also unflags every row. I pull that into one private helper so the three cannot drift apart. The empty-view check is also written out twice, once in `showCollectList` and once in `showDeleteResult`, so it gets a small helper too.

One detail in the reset deserves care. `click` passes `selectedIds` and `selectedPositions` themselves to `presenter.deleteCollect`, and the presenter probably keeps those references until the result comes back. If a reload cleared them in place, it would empty the collections a pending request is still working with. So the helper gives the fields fresh, empty collections instead of clearing the old ones. The fields are private and not final, and nothing outside the class reads them, so that is safe. In `showDeleteResult` the old code cleared them after the result had arrived. Replacing them there is equivalent.

I considered a narrower fix for the delete result: removing rows whose ids match what was sent, rather than going by flags. The result callback only receives the position map, though, and the ids live in the fragment's own collections, which a reload has just reset. Flag-based pruning is the approach the code already uses. After a reload it removes nothing, which is the safe outcome; the next load will show the server's state anyway.

I also considered leaving `showCollectList` alone and validating the selection lazily in `onItemClick`. That would still leave the delete button visible and the toggle text wrong right after a reload, before any tap. Resetting at the moment the rows are replaced is the only point where all three records are known to be stale.

The toggle's own behaviour for a non-empty list does not change. With nothing selected it flags every row and shows delete; otherwise it clears everything. The delete branch still sends nothing when `selectedIds` is empty. `setStateVisible` and `onResume` are untouched, so the activity's call with `editMode` behaves as before. The comments that described the old count shortcut, the reload and the toggle are updated to match.

Several cases should be pinned down in tests. A reload with a selection present should leave both records empty, the delete button gone and the text on 全选. A reply whose list is null should show the empty view and not throw. A delete result whose map size happens to equal a freshly loaded list should remove no unflagged rows. Select-all on an empty list should keep delete hidden and 全选 shown across repeated taps. `onItemClick(-1)` and `onItemClick(size)` should change nothing. The existing happy paths should keep working: select two of three rows, delete, and one row remains with the empty view hidden; select all, delete, and the empty view shows.

One more check is worth making: that clearing through the toggle while a delete is pending does not break the result handling. The rows are unflagged at that point, so the result prunes nothing. The presenter's collections are left intact because the helper reassigns instead of clearing them.

@@ -134,63 +134,52 @@
 
     @Override
     public void showCollectList(BookBean bean) {
-        // Rows are replaced in place; the empty view is shown only when the new list has no
-        // entries.
+        // Rows are replaced in place; a reply without a list counts as an empty list, and the
+        // empty view is shown only when the new list has no entries.
         goodsList.clear();
-        goodsList.addAll(bean.getList());
+        if (bean != null && bean.getList() != null) {
+            goodsList.addAll(bean.getList());
+        }
+        // The old ids and positions no longer describe the new rows, so the selection starts over.
+        resetSelection();
         goodsAdapter.notifyDataSetChanged();
 
-
-        //判断空白页面
-        if (goodsList.size()>0){
-            mEmptyView.setVisibility(View.GONE);
-        }else{
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
     }
 
     @Override
     public void showDeleteResult(Map<Integer,Integer> deletePosition) {
         ToastUtils.showToast("删除成功");
-        // If as many positions were deleted as there are rows, all rows go at once; otherwise only
-        // rows whose delete flag is set are removed.
-        if (goodsList.size()==deletePosition.size()){
-            goodsList.clear();
-        }else{
-            //倒序删除
-            for (int i=goodsList.size()-1;i>=0;i--){
-                // Walking from the end keeps the indexes of rows not yet visited valid after each
-                // remove: with rows A, B, C and B, C flagged, i=2 removes C, i=1 removes B, and A
-                // stays.
-                if (goodsList.get(i).isDeleteFlag()){
-                    goodsList.remove(i);
-                }
+        // Only rows whose delete flag is set are removed. The number of deleted positions is not
+        // taken to mean "every row": if the list was reloaded while the request was pending, that
+        // number can match the new list by chance although none of its rows were chosen.
+        //倒序删除
+        for (int i=goodsList.size()-1;i>=0;i--){
+            // Walking from the end keeps the indexes of rows not yet visited valid after each
+            // remove: with rows A, B, C and B, C flagged, i=2 removes C, i=1 removes B, and A
+            // stays.
+            if (goodsList.get(i).isDeleteFlag()){
+                goodsList.remove(i);
             }
         }
 
-
         //清空选中列表
-        selectedIds.clear();
-        // The removed rows' ids and the old positions no longer describe the list, so both
-        // selection records are emptied.
-        selectedPositions.clear();
+        // The removed rows' ids and the old positions no longer describe the list, so the
+        // selection is reset; the delete button hides and the toggle offers select-all again.
+        resetSelection();
 
         //重新加载
         goodsAdapter.notifyDataSetChanged();
-        // With nothing selected the delete button hides and the toggle offers select-all again.
-        mDeleteBtn.setVisibility(View.GONE);
-        mSelectAll.setText("全选");
-        //判断空白页面
-        if (goodsList.size()>0){
-            mEmptyView.setVisibility(View.GONE);
-        }else{
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onItemClick(int position) {
+        // A stale or missing position (for example -1 while rows are being laid out) names no row.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
         //条目已被选中，则点击后取消选中状态
         long bookID =goodsList.get(position).getId();
         // Each tap toggles one row: its id, its position key and its bean flag change together so
@@ -226,14 +215,18 @@
         goodsAdapter.notifyItemChanged(position);
     }
     /**
-     * The toggle selects every row only when nothing is selected and otherwise clears the whole
-     * selection, so a partial selection is cleared rather than completed; delete only forwards the
-     * selection to the presenter.
+     * The toggle does nothing while the list is empty, selects every row only when nothing is
+     * selected and otherwise clears the whole selection, so a partial selection is cleared rather
+     * than completed; delete only forwards the selection to the presenter.
      */
     @OnClick({R.id.selecte_all, R.id.delete_btn})
     void click(View view) {
         switch (view.getId()) {
             case R.id.selecte_all: //全选，清空
+                if (goodsList.isEmpty()) {  //没有条目可选
+                    // Nothing to select: the delete button stays hidden and the toggle stays 全选.
+                    break;
+                }
                 if (selectedIds.size() == 0) {  //全选
                     for (int i = 0; i < goodsList.size(); i++) {
                         selectedIds.add(goodsList.get(i).getId());
@@ -247,15 +240,8 @@
                     mDeleteBtn.setVisibility(View.VISIBLE);
                     mSelectAll.setText("清空");
                 } else {    // 清空
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setDeleteFlag(false);
-                    }
-                    selectedIds.clear();
-                    selectedPositions.clear();
+                    resetSelection();
                     goodsAdapter.notifyDataSetChanged();
-                    //状态处理
-                    mSelectAll.setText("全选");
-                    mDeleteBtn.setVisibility(View.GONE);
                 }
                 break;
 
@@ -269,4 +255,31 @@
         }
     }
 
+    /**
+     * 清空选中状态：取消所有条目的删除标记，并把按钮恢复为未选中时的样子。
+     * The id list and position map are replaced rather than cleared, because the ones handed to
+     * the presenter for a pending delete must not be emptied under it.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setDeleteFlag(false);
+        }
+        selectedIds = new ArrayList<>();
+        selectedPositions = new HashMap<>();
+        //状态处理
+        mDeleteBtn.setVisibility(View.GONE);
+        mSelectAll.setText("全选");
+    }
+
+    /**
+     * 判断空白页面
+     */
+    private void updateEmptyView() {
+        if (goodsList.size()>0){
+            mEmptyView.setVisibility(View.GONE);
+        }else{
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
